When a plugin update adds new messages, servers that already have a lang/ folder never receive them, because the bundled language files are only written to disk when they are missing. Those keys then show "Missing message" text, even though the translated text ships inside the jar. List messages such as the help text also fall back only to English, while single messages go on to Spanish. Missing keys should be served from the bundled copy of the same language before any other language is tried. Lists and single messages should use the same fallback order.

On load, the language manager copies es, en, fr and zh out of the jar only if the file is not already on disk. It then reads every .yml in the lang folder into a map keyed by the file name without its extension. That is the right choice for the owner's edits, since their customised texts must never be overwritten. The catch is that the files on disk stay frozen at whatever version first created them. When a newer build adds a key, say a new command message, the on-disk es.yml, en.yml and every other language lack it. raw() walks active, then en, then es, finds the key nowhere, and returns "<red>Missing message: " plus the path. The text exists in the jar but never gets used.

Bukkit configurations already handle this layering through defaults. If each loaded file gets the bundled copy of the same language as its defaults, contains(), isList(), getString() and getStringList() all consult that copy when the file on disk lacks a key. Values the owner has written still win. I prefer this to merging the missing keys back into the files on disk. Writing them back would rewrite the owner's files, lose their comments and formatting, and touch the stored files that people edit. Keeping the defaults in memory changes nothing on disk.

The bundled copy is read with plugin.getResource("lang/" + code + ".yml"). It is wrapped in a UTF-8 InputStreamReader, because the zh file is not ASCII, and passed to YamlConfiguration.loadConfiguration(Reader). Waterborne is probably a JavaPlugin, since saveResource is already called on it, so getResource is there too. A custom language that ships no bundled file, such as a hand-made de.yml, gets a null stream and no defaults. It then relies on the cross-language fallback as it does today. An IOException while closing the reader is treated the same way.

The four saveDefault calls name the same languages that now need a bundled lookup. I will put those codes in a single array and loop over it. That way adding a fifth shipped language is a one-word change, and the set of extracted files stays exactly es, en, fr and zh.

The second gap is in list(). It checks the active language and then en, and never reaches es, unlike raw(). Its own comment states this. If the active language and en both lack a list, the result is "Missing list", even when es has it. I will build the fallback order in one place, as active language, then en, then es, skipping languages that are not loaded and skipping duplicates. Both raw() and list() will then walk that same order. Skipping duplicates matters when the configured language is "en" or "es", so the same file is not checked twice.

Here is how raw() behaves afterwards. If none of the three languages is loaded, it still returns "<red>Missing lang: " plus the path. If a loaded one contains the path, it returns getString with the old "Missing message" default. If none contains it, it returns "<red>Missing message: " plus the path. There is one small edge where the result differs. Today, if the active language lacks a key and en and es are both missing from the map, c ends up null and the result is "Missing lang". Now, because the active language is loaded, the result is "Missing message". That is more accurate, and es.yml is always extracted, so the case is rare. Every call like lang.msg("command.reloaded") or lang.list("command.help") keeps its signature and still gets the same text when the key is present in the active file.

Take an example. language is "fr", and the fr.yml on disk predates a new key "command.unknown-item". Today raw finds it in neither fr, en nor es on disk and returns "<red>Missing message: command.unknown-item". With bundled defaults on fr, contains() is true through the defaults, so the French text from the jar is returned. The other example is lists. language is "zh", and neither zh nor en on disk has "command.help", perhaps because the key was renamed, while es does. Today this gives a single "<red>Missing list: command.help" line. Now the walk reaches es and returns its lines, and if the bundled zh.yml has the list, that comes first.

The prefix is read through raw("prefix") after the maps are filled. A stale file without a prefix will therefore get the bundled one too, and msg() replaces %prefix% exactly as before. The class comment, which describes only the English and Spanish fallback, needs updating to mention the bundled defaults. The comment on list() that says es is never consulted becomes false and goes away.

A test should cover these cases. A file on disk whose key differs from the bundled copy must keep the on-disk value. A key missing on disk must come from the same language's bundled file before en. A list missing in the active language and en must be found in es. And a language with no bundled resource must fall back to en and then es without errors.

@@ -3,6 +3,11 @@
 import com.tellelin.waterborne.Waterborne;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -14,9 +19,13 @@
 /**
  * Loads language files from the plugin's lang/ folder (extracting the bundled defaults if missing).
  * The active language is config.language, falling back to English and then Spanish.
+ * Keys missing from a file on disk are first taken from the bundled copy of the same language.
  * Messages keep MiniMessage markup; the %prefix% placeholder is replaced for convenience.
  */
 public class LangManager {
+
+    /** Languages shipped inside the jar; extracted if missing and used as in-memory defaults. */
+    private static final String[] BUNDLED = {"es", "en", "fr", "zh"};
 
     private final Waterborne plugin;
     private final Map<String, FileConfiguration> langs = new HashMap<>();
@@ -37,17 +46,20 @@
         if (!dir.exists()) dir.mkdirs();
 
         // Always make sure the bundled languages exist on disk (never overwrite).
-        saveDefault("es.yml");
-        saveDefault("en.yml");
-        saveDefault("fr.yml");
-        saveDefault("zh.yml");
+        for (String code : BUNDLED) saveDefault(code + ".yml");
 
         File[] files = dir.listFiles((d, n) -> n.endsWith(".yml"));
         if (files != null) {
             for (File f : files) {
                 // The map key is the file name with ".yml" removed, so "en.yml" becomes "en",
                 // which is the key the fallbacks look up.
-                langs.put(f.getName().replace(".yml", ""), YamlConfiguration.loadConfiguration(f));
+                String code = f.getName().replace(".yml", "");
+                YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+                // Keys added to the bundled file in newer versions are served from the jar copy
+                // until the file on disk is updated; values on disk always win.
+                YamlConfiguration bundled = loadBundled(code);
+                if (bundled != null) cfg.setDefaults(bundled);
+                langs.put(code, cfg);
             }
         }
         // Must run after the files are loaded, since raw() reads them. The prefix itself never has
@@ -60,16 +72,35 @@
         if (!out.exists()) plugin.saveResource("lang/" + file, false);
     }
 
+    private YamlConfiguration loadBundled(String code) {
+        InputStream in = plugin.getResource("lang/" + code + ".yml");
+        if (in == null) return null;
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Loaded languages to try for a key, in order: the configured one, then en, then es. */
+    private List<FileConfiguration> chain() {
+        List<FileConfiguration> out = new ArrayList<>();
+        for (String code : new String[]{activeLang, "en", "es"}) {
+            FileConfiguration c = langs.get(code);
+            if (c != null && !out.contains(c)) out.add(c);
+        }
+        return out;
+    }
+
     private String raw(String path) {
-        FileConfiguration c = langs.get(activeLang);
+        List<FileConfiguration> chain = chain();
+        if (chain.isEmpty()) return "<red>Missing lang: " + path;
         // The fallback is per key, not per file: a language that lacks one message borrows just
         // that message from en, then es.
-        if (c == null || !c.contains(path)) c = langs.get("en");
-        if (c == null || !c.contains(path)) c = langs.get("es");
-        if (c == null) return "<red>Missing lang: " + path;
-        // Reached with a file that lacks the path when neither en nor es has it either, so this
-        // default text is returned.
-        return c.getString(path, "<red>Missing message: " + path);
+        for (FileConfiguration c : chain) {
+            if (c.contains(path)) return c.getString(path, "<red>Missing message: " + path);
+        }
+        return "<red>Missing message: " + path;
     }
 
     /** Single message line, with %prefix% resolved. Returns MiniMessage text. */
@@ -79,10 +110,10 @@
 
     /** Multiline message / list (one MiniMessage line per element). */
     public List<String> list(String path) {
-        FileConfiguration c = langs.get(activeLang);
-        // Lists fall back to en only; unlike single messages, es is never consulted.
-        if (c == null || !c.isList(path)) c = langs.get("en");
-        if (c != null && c.isList(path)) return c.getStringList(path);
+        // Lists use the same per-key fallback order as single messages.
+        for (FileConfiguration c : chain()) {
+            if (c.isList(path)) return c.getStringList(path);
+        }
         return Collections.singletonList("<red>Missing list: " + path);
     }
 }
